The gantt brush holds its selected events only as a bare public list. Any view code that wants to extend the selection, drop events from it, flip one on a click or discard events that no longer exist has to manipulate that list itself. That means coping with a null list and with the same event being recorded twice. The brush should offer these operations itself, say whether a change took effect, and be creatable from a given set of event IDs. Direct use of the list, the stored shape, comparison and copying must keep working as they do today.

The class describes itself as the record of a gantt brush, a list of selected event IDs, yet its only way of working with that selection is the public field `eventIds`. It has a default constructor that leaves the list empty and a `copy` method. Everything a brush does in use, such as growing, shrinking, flipping one bar or losing bars that have gone, is left to whoever holds the bean.

That matters because the list is awkward to handle correctly from outside. The comment on the field says it can be null, either because someone sets it so or because it is copied from a bean whose list is null. It is also a plain `ArrayList`, which accepts the same ID any number of times, although an event is either selected or not. So each caller needs a null check and a membership check before adding, and a loop or `removeAll` when removing, since `remove` takes out only the first occurrence.

Two inputs show the gap. With `eventIds` holding "a" and "b", a caller that simply adds "b" ends up with "a", "b", "b"; removing "b" once then still leaves it selected. With `eventIds` null, the same add throws a `NullPointerException`. With the new lines, `selectEvents` for "b" on the first brush returns false and leaves the list alone, and on the null brush it returns true and leaves a list holding just "b".

The obvious alternative is to turn the field into a set, which rules out duplicates by type. I reject that: the field is public, it carries marker annotations that probably drive how the bean is stored, and other code may well read or assign it as an `ArrayList<String>`. Changing its type would risk saved dashboards as well as callers. Keeping the field and adding behaviour next to it costs nothing to anyone who goes on using the list directly.

Inside `selectEvents` I use a `LinkedHashSet` as a working structure: first the current IDs, then the requested ones. If the second `addAll` reports no growth, nothing is touched and the method returns false. Otherwise the merged IDs go into a new `ArrayList` assigned to the field. That keeps the existing order, puts new events at the end and avoids a linear `contains` search for every added ID. If another caller has already put duplicates in the list, a successful selection collapses them, while a selection that adds nothing leaves them as they are.

Removal goes through `deselectEvents`, which relies on `ArrayList.removeAll` and therefore takes out every occurrence, so an ID stored twice really is gone afterwards. `retainEvents` is the mirror image, for when the gantt reloads and some bars no longer exist. Both wrap the argument in a `HashSet` so that a long list of IDs does not make the lookup quadratic, and both answer false on a null list without creating one. Leaving null as null is deliberate: a brush nobody selected anything in should not change its hash because a view pruned it.

`toggleEvent` is built from those two. It tries to deselect the single ID; if that removed something, the event is now unselected and the result is false. Otherwise it selects the ID, which must succeed because the ID was absent, and the result is true. Its return value thus means "selected now", unlike the others, which report whether the brush changed, so its Javadoc has to say so plainly.

The hash deserves attention, because `hashCode` is computed from `eventIds` and the list hash depends on order. A fresh bean hashes to 32. After toggling "a", whose string hash is 97, the list hashes to 128 and the bean to 159; toggling "a" again empties the list and brings back 32. With "a" and "b" selected, however, toggling "a" off and on gives "b", "a", and the hash moves from 4097 to 4127. I do not change hashing or comparison to ignore order, since that would alter results callers get today. What I do add is a comment in `hashCode` warning against altering a brush that is serving as a hash key, which becomes a likelier mistake once the bean has methods that change it.

The new constructor takes a collection of IDs, removes repeats while keeping their order, and copies them into its own `ArrayList`. Copying matters for two reasons: the caller's collection stays independent of the brush, and the field keeps the concrete list type it is declared with. It takes one argument, whereas the existing copy constructor also takes a marker, so existing calls cannot become ambiguous. Inherited state starts as it does with the default constructor, because both call `super()`. The field comment has to change accordingly, as the list no longer always starts empty.

I keep the names specific to events and avoid `get` and `is` prefixes, in case something derives bean properties from accessor names. Whether the superclass or a subclass already declares a method with one of these signatures still has to be checked, though names like `containsEvent` make a clash unlikely. I also leave `@MethodAnnotation` off the new methods, since nothing here tells me it is required on ordinary behaviour.

Null arguments need a decision too. A null collection fails with a `NullPointerException` in the constructor and in `selectEvents`, which is reasonable for a programming error. `deselectEvents` and `retainEvents` do the same only when the brush has a list, because the null list check comes first. A null ID is treated like any other value, just as the list itself treats it; I see no reason to invent a new rule for it here.

Tests should pin the return values along with the resulting lists: selecting a mix of known and new IDs, selecting only known ones, deselecting an ID stored twice, toggling one ID twice, and pruning against a smaller set of IDs. Each operation also needs a case with `eventIds` set to null, checking that only a selection creates a list. For the constructor, a repeated ID should appear once at its first position, and later changes to the source collection should not reach the brush. Finally, changing a brush made with `copy` should leave its source as it was.

@@ -3,10 +3,16 @@
  * Equality and hashing here look only at eventIds; neither method calls a superclass comparison.
  * Copying first hands the inherited state to the superclass and then takes the list from
  * ListCopier.deepCopy, in both the copy constructor and copyFields.
+ * The brush is changed through selectEvents, deselectEvents, toggleEvent and retainEvents, which
+ * cope with a null list and never add an ID twice.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -18,7 +24,7 @@
 
 // @formatter:off
 /**
- * State of the gantt brush.
+ * State of the gantt brush. Selected events keep the order in which they were selected.
  * 
  * @quarelia.type.group=CustomGanttView
  * @quarelia.type.name=PersistentGanttSelection
@@ -56,6 +62,8 @@
     @MethodAnnotation
     @Override
     public int hashCode() {
+        // The hash follows the selected IDs and their order, so a brush must not be changed while
+        // it serves as a hash key.
         int result = 1;
         // A fresh bean's empty ArrayList hashes to 1, giving 31 * 1 + 1 = 32; a null list gives
         // 31.
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Starts as an empty list, so it is null only when set to null or copied from a bean whose
-     * list is null.
+     * Starts as an empty list or with the IDs handed to the constructor, so it is null only when
+     * set to null or copied from a bean whose list is null. Selecting an event replaces a null
+     * list; deselecting and retaining leave it null.
      */
     @FieldTagThree
     @FieldMarkerF
@@ -76,6 +85,17 @@
      */
     public PersistentGanttSelection() {
         super();
+    }
+
+    /**
+     * Creates a brush over the given events.
+     * 
+     * @param ids
+     *            The event IDs to select; repeated IDs are taken once, at their first position.
+     */
+    public PersistentGanttSelection(final Collection<String> ids) {
+        super();
+        eventIds = new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
@@ -111,4 +131,57 @@
     public Bean copy() {
         return new PersistentGanttSelection(this, null);
     }
+
+    /**
+     * Tells whether the event is selected.
+     */
+    public boolean containsEvent(final String eventId) {
+        return eventIds != null && eventIds.contains(eventId);
+    }
+
+    /**
+     * Selects the given events, placing new ones after those already selected.
+     * 
+     * @return true if at least one event was not selected before.
+     */
+    public boolean selectEvents(final Collection<String> ids) {
+        final LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (eventIds != null) {
+            merged.addAll(eventIds);
+        }
+        if (!merged.addAll(ids)) {
+            return false;
+        }
+        eventIds = new ArrayList<>(merged);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given events from the brush.
+     * 
+     * @return true if at least one event was selected before.
+     */
+    public boolean deselectEvents(final Collection<String> ids) {
+        return eventIds != null && eventIds.removeAll(new HashSet<>(ids));
+    }
+
+    /**
+     * Deselects the event if it is selected, and selects it otherwise.
+     * 
+     * @return true if the event is selected now.
+     */
+    public boolean toggleEvent(final String eventId) {
+        final Collection<String> single = Collections.singleton(eventId);
+        return !deselectEvents(single) && selectEvents(single);
+    }
+
+    /**
+     * Drops all selected events that are not among the given ones, such as events that are gone
+     * after a reload.
+     * 
+     * @return true if at least one event was dropped.
+     */
+    public boolean retainEvents(final Collection<String> ids) {
+        return eventIds != null && eventIds.retainAll(new HashSet<>(ids));
+    }
 }
